One damaged entry in a feedback response spoils the whole list. A missing field ends parsing there, so later entries vanish and the call reports 0 even though earlier records stay. An unreadable reply time or an entry that is not an object throws out of the parser altogether.

Each entry should stand on its own. Leave out only entries that are not objects or lack their id or the user's message. Show an unreadable or missing reply time as empty text and a missing answer as unanswered. The returned number should match the records held, and callers should be able to ask how many entries were left out.

The parsing loop in analysisResult treats a response as all or nothing, though not quite consistently. It reads four fields from each entry with getString, inside a single try that surrounds the whole loop. The first missing field raises a JSONException, control leaves the loop, and every entry after that one is lost. Records added before it stay in feedBackItems, while the method returns 0. So the return value and the list contradict each other.

Two other kinds of damage are worse, because the catch only takes JSONException. The entry is fetched with array.opt(i) and cast to JSONObject, so a string or a JSON null in the array causes a ClassCastException. The time goes straight through Long.parseLong, so any text that is not a decimal number causes a NumberFormatException. Both escape to the caller.

The date case deserves particular care. The present code already expects reply_content to arrive as the text null when support has not answered. It is quite plausible that an unanswered entry also has no proper reply_date, though I am inferring that from the field names and it still has to be checked against the server. On Android a JSON null read as a string becomes the text null, which parseLong rejects. An ordinary unanswered question could then break the screen.

Take a response with three entries, where the second has no user_reply_message. Under the present lines the first record is stored, the second raises JSONException, the third is never looked at, and the result is 0 with one record in the list. Under the new lines the first and third are stored, the result is 2, and the count of left-out entries is 1.

Now take one entry with content_id "7", reply_date "null", a message, and reply_content "null". Today parseLong throws and nothing comes back. Afterwards there is one record with id "7", an empty replyDate, the message, and the label 未答复. If reply_date is "1500000000000" instead, the time is formatted as before, which in UTC reads 2017年07月14日 02:40.

The smallest remedy would be to move the try inside the loop and widen the catch to Exception. I don't want that. It would drop an entry merely because its time is unreadable, although the user's own message is still worth showing, and it would hide genuine programming mistakes. I would rather decide field by field what an entry cannot do without. The id and the message are essential: the id is probably what the detail page is opened with, and without the message there is nothing to recognise the row by. The time and the answer are optional.

That rule suggests a small method that turns one JSONObject into a record, or returns null if the entry is unusable. The loop then only stores or counts. Fetching with optJSONObject gives null for anything that is not an object, so the cast disappears and the same check covers that case. Testing for the two essential keys with has keeps today's treatment of a key that is present but holds JSON null: such an entry still becomes a record, as it does now on Android. Tightening that would be a separate decision.

For the answer, reading reply_content with the fallback text "null" lets a missing field take the existing unanswered path without a second rule. The comparison through toLowerCase stays, as do both labels, and an empty string still counts as answered because it is not the text null. For the time, a separate helper catches only NumberFormatException, right where the number is parsed, and returns an empty string. I prefer empty text to a null reference, since a consumer can put it on screen without a check, and to an invented date, which would mislead. The record's field gets a short comment saying so.

The return value becomes feedBackItems.size(). For a sound response that equals the array length, so nothing shifts there. The list adapter calls analysisResult without using its result and takes its rows from getFeedBackItems, also checking whether that list is empty to set its title layout. Its calls compile unchanged. The one difference it sees is more rows when a response is partly damaged.

Leaving entries out silently would be a step backwards for diagnosis, so I keep a counter, reset at the start of every call alongside the list, with a public getter. A failure of the outer document, such as text that is not JSON or a missing list_arr, still goes to the existing catch. By then no entry has been read, so the list is empty and the counter is zero, which makes the returned 0 honest. The method comment has to change too, because it currently promises the number of entries in list_arr and describes partial records surviving a failure.

A test should pin the mixed response above, with the order of surviving records preserved, plus an array containing a bare string and a JSON null, which should both be counted. It should check missing and non-numeric reply_date giving empty text, and a missing reply_content giving 未答复. Finally, one builder should parse a damaged response and then a sound one, to show that neither old records nor the old count carry over.

@@ -1,7 +1,8 @@
 /*
  * Parses a feedback-list JSON response into simple records for display and keeps them in a public
  * list that get and getFeedBackItems expose. Each record holds the entry's id, its formatted reply
- * time, the user's message and a label saying whether support has answered.
+ * time, the user's message and a label saying whether support has answered. Entries that cannot be
+ * shown are left out and counted.
  */
 package com.evlevio.pim.ui.view.setting;
 
@@ -17,6 +18,7 @@
 
     private static final String TAG = "FeedBackItemBuilder";
     public List<FeedBackItem> feedBackItems;
+    private int skippedCount;
     /**
      * Shared by every instance, and SimpleDateFormat is not thread-safe, so parsing must not run
      * on several threads at once.
@@ -41,38 +43,35 @@
         return feedBackItems.get(position);
     }
 
+    /** Number of entries that the latest analysisResult call left out. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 
     /**
-     * Clears earlier results first, so each call replaces the list. Returns the number of entries
-     * in list_arr. On a JSONException it prints the trace and returns 0, but keeps any records
-     * added before the failing entry.
+     * Clears earlier results first, so each call replaces the list. Returns the number of records
+     * now in the list; entries of list_arr that cannot be shown are left out and counted. When the
+     * response itself is not valid JSON or has no list_arr, it prints the trace and returns 0 with
+     * an empty list.
      */
     public int analysisResult(String jsonResult) {
         feedBackItems.clear();
+        skippedCount = 0;
         try {
             JSONObject result = new JSONObject(jsonResult);
 
             JSONArray array = result.getJSONArray("list_arr");
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject object = (JSONObject) array.opt(i);
-                String contentId = object.getString("content_id");
-                String replyDate = object.getString("reply_date");
-                String replyTitle = object.getString("user_reply_message");
-                String replyContent;
-                String content = object.getString("reply_content");
-                // An answer field holding the text null, in any letter case, counts as unanswered.
-                if (content.toLowerCase().equals("null")) {
-                    replyContent = "未答复";
+                FeedBackItem item = readItem(array.optJSONObject(i));
+                if (item == null) {
+                    skippedCount++;
                 } else {
-                    replyContent = "已答复";
+                    feedBackItems.add(item);
                 }
-                // reply_date must be epoch milliseconds written as a decimal string. A non-numeric
-                // value throws NumberFormatException, which is not caught here.
-                feedBackItems.add(new FeedBackItem(contentId, DATE_FORMATER.format(Long.parseLong(replyDate)), replyTitle, replyContent));
-
             }
-            return array.length();
+            return feedBackItems.size();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +80,36 @@
 
     }
 
+    /**
+     * Builds the record for one entry, or returns null when the entry is not an object or lacks its
+     * id or the user's message. The reply time and the answer may be missing.
+     */
+    private FeedBackItem readItem(JSONObject object) {
+        if (object == null || !object.has("content_id") || !object.has("user_reply_message")) {
+            return null;
+        }
+        // A missing answer, or one holding the text null in any letter case, counts as unanswered.
+        String content = object.optString("reply_content", "null");
+        String replyContent = content.toLowerCase().equals("null") ? "未答复" : "已答复";
+        return new FeedBackItem(object.optString("content_id"), formatReplyDate(object.optString("reply_date")),
+                object.optString("user_reply_message"), replyContent);
+    }
+
+    /**
+     * Expects epoch milliseconds written as a decimal string. Any other text gives an empty string.
+     */
+    private String formatReplyDate(String replyDate) {
+        try {
+            return DATE_FORMATER.format(Long.parseLong(replyDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class FeedBackItem {
 
         public String contentId;
+        /** Empty when the entry has no readable reply time. */
         public String replyDate;
         public String replyTitle;
         public String replyContent;
